When the wait for a press release ends with an exception, such as the gesture being cancelled, the press is never ended and the element can stay in its pressed state. Such a press should be finished as not released, with the exception still reaching the caller as today.

The handler waits on tryAwaitRelease, and the only launch of PressEndEmitter sits after the when, where outcome is cast to Boolean. That covers a wait that yields true or false. If the wait fails instead, control never gets that far: on a resume at step 1, result.getOrThrow() throws straight out of invokeSuspend, and if tryAwaitRelease throws before suspending, the exception leaves step 0 directly. By then the start of the press has probably been announced already, so whoever follows interactionSource sees a press with no end.

A failed wait means no release was seen, and false already stands for that, so I pass false to PressEndEmitter and then rethrow the same exception. Swallowing it and continuing with outcome set to false would be shorter, but it would hide cancellation from the coroutine machinery and turn a failure into a normal return. Putting the launch in a finally block does not fit either, because step 0 also leaves by returning COROUTINE_SUSPENDED, and that would end the press while the finger is still down. The launch is now needed in three places, so it goes into one small private helper that the normal path uses too.

Take a resume at step 1 with Result.failure(CancellationException()). Today it throws and launches nothing; afterwards PressEndEmitter is launched with false and the same exception is thrown. A resume with Result.success(true) launches PressEndEmitter with true and returns Unit both before and after.

The launch goes to coroutineScope, not to the failing continuation, so it still runs when only the gesture is cancelled. If that scope is cancelled as well, launch starts nothing, and cleanup there has to come from elsewhere. It still has to be checked that PressEndEmitter copes with a press something else has already cleared. Tests should pin down a failure on resume and one thrown at once, each giving exactly one end with false and the original exception, plus a suspended wait that launches no end.

@@ -59,22 +59,37 @@
                 // second time.
                 label = 1
                 // The awaited Boolean becomes A0's coroutineScope and decides which interaction is emitted.
-                outcome = pressScope!!.tryAwaitRelease(this)
+                outcome = try {
+                    pressScope!!.tryAwaitRelease(this)
+                } catch (failure: Throwable) {
+                    launchPressEnd(released = false)
+                    throw failure
+                }
                 if (outcome === suspended) {
                     return suspended
                 }
             }
-            // Resume path: a failure is rethrown; otherwise outcome already carries the awaited
-            // value.
-            1 -> result.getOrThrow()
+            // Resume path: a failure ends the press as not released and is rethrown; otherwise
+            // outcome already carries the awaited value.
+            1 -> result.onFailure { failure ->
+                launchPressEnd(released = false)
+                throw failure
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // The awaited result tells whether the press was released
         val released = outcome as Boolean
         // If tryAwaitRelease returns false at once, this runs without suspending, and
         // PressEndEmitter receives false.
-        scope.launch(block = PressEndEmitter(pressInteraction, released, interactionSource, null) as suspend CoroutineScope.() -> Unit)
+        launchPressEnd(released)
         return Unit
+    }
+
+    /**
+     * Launches PressEndEmitter in coroutineScope, so it can outlive a cancelled gesture.
+     */
+    private fun launchPressEnd(released: Boolean) {
+        coroutineScope.launch(block = PressEndEmitter(pressInteraction, released, interactionSource, null) as suspend CoroutineScope.() -> Unit)
     }
 
     /**
